Saving a batch's approval time limits is harder to follow than it needs to be. One method mixes the replace-and-save flow with per-row stamping and a long completeness condition. It also tests the limit flag twice when one test decides it, and records the outcome of the save in a local that nothing reads, which suggests a result callers never get. Please simplify it so the flow reads at a glance and each row rule stands on its own. Behaviour must not change: same rows deleted, stamped and saved, same console output, and still always true.

saveBatchApproveTime does three jobs in one body. It removes the existing rows for the batch id and category, it stamps each supplied row with six values, and it decides which rows are complete enough to store. The first is the actual flow. The other two are rules about a single row, but they sit inside lambdas in the middle of that flow, so a reader has to get through the setters and a four-part condition before seeing that the method is just delete, stamp, filter, save.

Two smaller things make it worse. The flag check asks whether getIsLimit is not blank and then whether it equals "1". Since the comparison is called on the literal, it is already safe for null, and nothing blank can equal "1", so the first half never changes the answer. The other is isSuccess: it starts as true, receives the result of saveBatch, and is then ignored, because the method ends with a plain return true. Anyone skimming would assume a failed save is reported, and it is not.

For isSuccess there are two ways out: return it, or drop it. Returning it may be what somebody once meant, but it would let the method answer false where it answers true today, and that is a change of contract rather than a simplification. I don't know how callers treat the result, so I drop the local, call saveBatch for its effect, and leave the constant true. If a false from saveBatch ought to reach the caller, that deserves its own decision.

For the row rules I move the stamping into a private fillBatchFields, which takes the row and the VO, and the condition into a private hasAllRequiredValues. Passing the VO rather than the batch id and category separately keeps the signature short and means the setters receive exactly the getter results they receive now. I considered folding stamping and filtering into one stream, but that would either stamp only the surviving rows or put side effects in a pipeline. Today every supplied row is stamped, including those later dropped, and the caller's own objects carry those values afterwards, so the two steps stay separate and in the same order.

The println between the two steps stays where it is. It prints the stamped but unfiltered list, and since the stamping still runs over the whole list before it, the text comes out the same. It looks like a debugging leftover, but removing it is a visible change that this work does not need.

Take a flag of "1" with two rows: one has node name "Review", node id "n1", a start and an end, the other is the same but has no end time. Under the present lines both are stamped, the filter drops the second because Func.isNotEmpty is false for its end, and one row goes to saveBatch. Under the new lines fillBatchFields runs on both, hasAllRequiredValues is false for the second for the same reason, and the same single row is saved. Now take a flag that is null or " ": today the blank test stops it, afterwards the equality test does, and either way the old rows are removed, nothing is inserted and the method returns true.

The edges keep their shape. With flag "1" and a null list, forEach still throws after the delete has run, inside the same @Transactional method. If every row is incomplete, the filtered list is empty and saveBatch is not called. The StrUtil import is still needed, because the node name and node id checks use it in the new helper.

A test worth having would pin the behaviour rather than the helpers. It should check that a flag other than "1" only deletes, that a row missing any one of the four values is left out while still being stamped, that a list with no complete rows never reaches saveBatch, and that the method answers true even when saveBatch answers false. That last case is the one most likely to be changed by accident later.

@@ -35,34 +35,46 @@
     @Override
     @Transactional
     public boolean saveBatchApproveTime(BatchApproveTimeVO batchApproveTimeVO) {
-        boolean isSuccess=true;
         // Deleting first means a call whose flag is not "1" simply clears all limits for that
         // batch.
         this.remove(Wrappers.<BatchApproveTime>lambdaQuery().eq(BatchApproveTime::getBatchId, batchApproveTimeVO.getBatchId()).eq(BatchApproveTime::getBatchCategory, batchApproveTimeVO.getBatchCategory()));
-        if(StrUtil.isNotBlank(batchApproveTimeVO.getIsLimit()) && "1".equals(batchApproveTimeVO.getIsLimit())){
+        if("1".equals(batchApproveTimeVO.getIsLimit())){
             List<BatchApproveTime> saveList=batchApproveTimeVO.getBatchApproveTimeList();
             // When the flag is "1" the list must be non-null, since it is iterated directly.
-            saveList.forEach(entity->{
-                entity.setBatchCategory(batchApproveTimeVO.getBatchCategory());
-                entity.setBatchId(batchApproveTimeVO.getBatchId());
-
-                entity.setCreateTime(DateUtil.now());
-                entity.setCreateUser(AuthUtil.getUserId());
-                entity.setIsDeleted(0);
-                entity.setTenantId("000000");
-            });
+            saveList.forEach(entity->fillBatchFields(entity, batchApproveTimeVO));
             System.out.println("saveList = " + saveList);
 
-            // Rows missing any of these four values are dropped, e.g. a row without an end time is
-            // not saved; if none remain, nothing is inserted.
-            saveList=saveList.stream().filter(obj->{
-                return StrUtil.isNotBlank(obj.getNodeName()) && StrUtil.isNotBlank(obj.getNodeId()) && Func.isNotEmpty(obj.getStartTime()) && Func.isNotEmpty(obj.getEndTime());
-            }).collect(Collectors.toList());
+            // Incomplete rows are dropped; if none remain, nothing is inserted.
+            saveList=saveList.stream().filter(this::hasAllRequiredValues).collect(Collectors.toList());
 
             if(CollectionUtil.isNotEmpty(saveList)){
-                isSuccess=this.saveBatch(saveList);
+                this.saveBatch(saveList);
             }
         }
         return true;
     }
+
+    /**
+     * Stamps a supplied row with its batch, category, creator, creation time and tenant.
+     */
+    private void fillBatchFields(BatchApproveTime entity, BatchApproveTimeVO batchApproveTimeVO) {
+        entity.setBatchCategory(batchApproveTimeVO.getBatchCategory());
+        entity.setBatchId(batchApproveTimeVO.getBatchId());
+
+        entity.setCreateTime(DateUtil.now());
+        entity.setCreateUser(AuthUtil.getUserId());
+        entity.setIsDeleted(0);
+        entity.setTenantId("000000");
+    }
+
+    /**
+     * A row is only worth saving when node name, node id, start and end are all present, e.g. a
+     * row without an end time is not.
+     */
+    private boolean hasAllRequiredValues(BatchApproveTime entity) {
+        return StrUtil.isNotBlank(entity.getNodeName())
+            && StrUtil.isNotBlank(entity.getNodeId())
+            && Func.isNotEmpty(entity.getStartTime())
+            && Func.isNotEmpty(entity.getEndTime());
+    }
 }
